Inline declarations and grouped keys are cut at every separator character, even one that belongs to the text. A value such as content: "a: b" is silently dropped, icon: url(a;b.png) is stored truncated, and a key like view:not(.a, .b) breaks into two meaningless keys. Please let semicolons, colons and commas inside a closed quoted string (escaped quotes included) or balanced parentheses count as part of the text, so that only separators outside them split. Plain declarations and groups, a:b:c, unclosed quotes or parentheses, and apostrophes inside words should behave as they do today.

Two places here cut style text by character alone. parseStyleString calls input.split(";") and then splits each part on ":", and expandCommaKeys calls key.split(","). None of them knows that a quote or a parenthesis may surround the separator, so any value or key that contains one of these characters in its own text is misread.

The declaration case is the more visible one. Take the input content: "a: b"; width: 5. The semicolon split gives two parts, and the first of them splits on the colon into three pieces. The pair.length != 2 check then skips it, so only width survives. Nothing signals the loss; the author simply gets a style that lacks content.

The semicolon case is arguably worse, because it stores a wrong value instead of none. For icon: url(a;b.png) the first split yields icon: url(a and b.png). The first part has exactly two pieces, so the value text handed to ValueParser.parseValue is url(a, while the second part has no colon and is skipped. With the new splitting there is one part, whose pieces are icon and url(a;b.png), and the whole value reaches the parser.

Grouped keys suffer in the same manner. A key view:not(.a, .b) has one comma, so today it counts as two keys and goes into removalList, leaving fragments in which neither parenthesis is balanced. Under the new rule it is a single part, the size check fails, and the key stays exactly as written, while h1, h2 still expands into two keys as the method's comment promises.

The obvious small remedy for declarations is to split on the first colon only. I decide against it for two reasons. It does nothing for semicolons and commas, and it would turn a:b:c into an accepted entry, although the method's comment states that such input is dropped. Tracking quotes and parentheses solves all three separators with one rule and leaves that documented refusal alone.

A regular expression with lookahead could be passed to split instead, but nested parentheses and escaped quotes make such a pattern either wrong or unreadable. A small scanner, splitOutsideGroups, is easier to follow and can be shared by both methods. It walks the text, cuts at the separator, and jumps to the end of a group whenever a closed one starts at the current position.

Because it takes the place of String.split, its treatment of empty parts has to match. String.split drops trailing empty strings, which is why a key like a, stays untouched and why color: with nothing after the colon is skipped. The scanner removes trailing empty parts too, so both results hold. Leading empty parts are kept, as they are now, so an odd input like :red still gives two pieces.

With that in place the contains(":") test is no longer needed. A part without a colon produces at most one piece, and the check for exactly two pieces already rejects it. One related result does change: a part whose only colon is inside parentheses, such as url(a:b), is accepted today as the strange key url(a with the value b). It now has no separating colon and is skipped, which follows directly from the rule being asked for.

Unclosed openers need care, because a scanner that waits for a closing character can swallow the rest of the input. For title: (x; width: 5 the present code gives two entries, and I want to keep them. So findGroupEnd returns -1 when no closing character exists, and the opener is then treated like any other character. The semicolon after x still splits, and width is still read.

Apostrophes are a subtler trap. In title: it's; label: 'x' the mark inside it's would find a partner in the quote before x, and the semicolon between them would disappear. I therefore let a quote open a string only when the character before it is neither a letter nor a digit. The apostrophe in it's fails that test, the semicolon splits, and 'x' is still recognised as a quoted value because a space precedes it.

Inside a quoted string a backslash skips the next character, so an escaped quote does not end it early. Inside parentheses, quoted strings are skipped whole, so a closing parenthesis within quotes does not close the outer group, and a depth counter handles nesting. What remains ambiguous is malformed text in which a stray quote at the start of a word happens to meet another quote later on; the text between them then counts as quoted. I accept that, since no simple reading of such input is clearly right.

For callers the signatures stay as they are. The text handlers pass placeholder styles straight to parseStyleString, and StyleElement runs expandCommaKeys before caching a sheet, so both gain the behaviour without any adjustment. Whether ValueParser.parseValue makes good use of a complete quoted string or url value still has to be checked; probably it copes better with the full text than with a severed half. Likewise, keeping view:not(.a, .b) whole does not mean that matching supports such a selector, only that the key is no longer mangled.

Both methods describe their splitting in their comments, and one of those statements refers to split by name, so they need to be brought in line. The class comment also gets a sentence on the shared rule, since it spans sheet keys and inline declarations alike and someone reading only one of the methods might not expect the other to follow it.

A test should pin down the repaired inputs first: content: "a: b"; width: 5 has both entries, icon: url(a;b.png) is one entry, and expandCommaKeys leaves view:not(.a, .b) alone. Equally important are the inputs that must not move: color: red; width: 5 gives two entries, a:b:c gives null, the key a, stays, and h1, h2 expands. The unclosed parenthesis, the it's input, an escaped quote and a nested parenthesis each deserve a case too, since those are the branches where a later simplification of the scanner would most easily go wrong.

@@ -3,7 +3,8 @@
  * applies to a view or selector. The static side loads and parses, memoising results in two shared
  * LRU caches. An instance collects StyleEntry objects through addStyle and answers every find
  * method through findStyleInternal. It also rescales CssLength values using its own base font
- * size.
+ * size. Inline declarations and grouped keys are split only at separators that stand outside quoted
+ * strings and parentheses.
  */
 package com.dorrobex.style;
 
@@ -61,15 +62,16 @@
 	/**
 	 * Splits grouped keys in place, so {"h1, h2": v} becomes {"h1": v, "h2": v}, overwriting any
 	 * existing h1 or h2. Changes are applied after the loop so the key set is not altered while it
-	 * is iterated. A key like "a," stays as is, because split drops the trailing empty part.
+	 * is iterated. A key like "a," stays as is, because the trailing empty part is dropped, and so
+	 * does "view:not(.a, .b)", because its comma is inside parentheses.
 	 */
 	public static StyleMap expandCommaKeys(StyleMap style) {
 		Set<String> keys = style.keySet();
 		List<String> removalList = new ArrayList<String>();
 		HashMap<String, Object> addedPairs = new HashMap<String, Object>();
 		for (String key : keys) {
-			String[] parts = key.split(",");
-			if(parts.length > 1) {
+			List<String> parts = splitOutsideGroups(key, ',');
+			if(parts.size() > 1) {
 				removalList.add(key);
 				Object value = style.get(key);
 				for (String part : parts) {
@@ -147,8 +149,9 @@
 
 	/**
 	 * Each ';'-separated part must split on ':' into exactly two pieces, so "color: red; width: 5"
-	 * gives two entries while "a:b:c" is dropped. Input with no valid declaration returns null and
-	 * is not cached, so it is reparsed on each call.
+	 * gives two entries while "a:b:c" is dropped. Separators inside quotes or parentheses belong to
+	 * the text, so "icon: url(a;b.png)" is a single entry. Input with no valid declaration returns
+	 * null and is not cached, so it is reparsed on each call.
 	 */
 	public static StyleMap parseStyleString(String input) {
 		if (input == null){
@@ -160,18 +163,13 @@
 			return result;
 		}
 		StyleMap style = new StyleMap();
-		String[] parts = input.split(";");
-		final int count = parts.length;
-		for (int i = 0; i < count; i++) {
-			if (!parts[i].contains(":")) {
+		for (String part : splitOutsideGroups(input, ';')) {
+			List<String> pair = splitOutsideGroups(part, ':');
+			if (pair.size() != 2) {
 				continue;
 			}
-			String[] pair = parts[i].split(":");
-			if (pair.length != 2) {
-				continue;
-			}
-			String key = pair[0].trim();
-			String valueStr = pair[1].trim();
+			String key = pair.get(0).trim();
+			String valueStr = pair.get(1).trim();
 			key = ValueParser.toKey(ValueParser.parseValue(key));
 			Object value = ValueParser.parseValue(valueStr);
 			style.put(key, value);
@@ -203,6 +201,87 @@
 	
     private static StyleMap getParsedById(int id) {
 		return sParsedCache.get(id);
+	}
+
+	/**
+	 * Splits text at each separator that is outside quoted strings and parentheses. Trailing empty
+	 * parts are dropped, as String.split does. A quote or parenthesis that is never closed groups
+	 * nothing and counts as an ordinary character.
+	 */
+	private static List<String> splitOutsideGroups(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		final int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+				continue;
+			}
+			int end = findGroupEnd(text, i);
+			if (end != -1) {
+				i = end;
+			}
+		}
+		parts.add(text.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the character closing the group that opens at pos, or -1 if no closed
+	 * group opens there.
+	 */
+	private static int findGroupEnd(String text, int pos) {
+		if (isQuoteStart(text, pos)) {
+			return findClosingQuote(text, pos);
+		}
+		if (text.charAt(pos) != '(') {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = pos; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			} else if (isQuoteStart(text, i)) {
+				int end = findClosingQuote(text, i);
+				if (end != -1) {
+					i = end;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isQuoteStart(String text, int pos) {
+		char c = text.charAt(pos);
+		if (c != '"' && c != '\'') {
+			return false;
+		}
+		// A mark right after a letter or digit is an apostrophe, as in "it's".
+		return pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+	}
+
+	private static int findClosingQuote(String text, int pos) {
+		char quote = text.charAt(pos);
+		for (int i = pos + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// The escaped character never closes the string.
+				i++;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static StyleMap parseJsonStyle(String json) {
